MessagePresenter spells out the same reply handling three times by hand: the "000000" success check, the nested "toast respMsg only if non-empty and a view is attached" block, and a thrown-error consumer that dismisses the dialog, reports to the view and toasts. The copies have already drifted in small ways, and any new rule would have to be applied in every method. I want that handling to live in one place inside the presenter. Each request must keep reporting to the view exactly as it does today, including the intentional differences in clearMessages.

The presenter has three request methods: getUnreadMessageCount2, getMessageList and clearMessages. Each subscribes to a MessageClient call with two anonymous Consumers and hands the Disposable to bind2Lifecycle. The reply consumer dismisses the dialog, treats a null entity as an error, and compares respCode against the literal "000000". On failure it conditionally toasts respMsg. The throwable consumer dismisses the dialog, usually calls an error callback, and then toasts the throwable's message.

Most of each method is the same block copied with different names. The literal "000000" appears three times. The nested pattern that checks StringUtils2.isEmpty on respMsg, then getView() != null, then calls showToast appears three times: twice in the failure branches of the first two methods and once in the failure branch of clearMessages. The thrown-error consumer is written out three times. A rule change, such as a second success code or a different toast policy for empty messages, means finding and editing every copy. The differences between the copies are easy to miss because they sit inside otherwise identical code.

Those differences are real, and I have to keep them. clearMessages toasts respMsg on success as well as on failure. On failure it calls no error callback at all. A null reply reuses afterGetMessageListError. Its thrown-error toast is skipped when the message is empty, while the other two methods pass throwable.getMessage() straight to showToast, even when it is null. The task asks me to centralise the handling, not to change what the view sees. Every one of these quirks has to come out the same afterwards.

The first piece is a SUCCESS_CODE constant with a small isSuccess(Object respCode) check. I type the parameter as Object on purpose. The current code only ever passes getRespCode() to String.equals, which accepts anything, so I don't want to assume more about the getter's return type than that call already does. If the getter returns a String, nothing changes. If it returned something else, equals would still behave as it does now.

The second piece is toastIfPresent(String respMsg). It keeps the current nesting: an emptiness check, then a view check, then showToast. In the success branch of clearMessages the current order is the reverse, view check first and then emptiness. Both checks are side-effect free, so swapping them makes no observable difference. I type the argument as String because the same StringUtils2.isEmpty and showToast already accept throwable.getMessage(), which is a String, and respMsg is passed to both in the same way.

The third piece is thrownErrorHandler, which builds the Consumer<Throwable>. It takes an optional Runnable for the view's error callback and a flag for skipping empty messages. It dismisses the dialog, runs the callback if there is one, and then toasts the message when a view is attached and the message passes the flag. getUnreadMessageCount2 and getMessageList pass their callback and false. clearMessages passes null and true, which reproduces its current behaviour of no callback plus the emptiness filter.

I considered a larger generic reply handler, an abstract Consumer<T> with hooks for the success code, message, success, failure and null-reply cases. It would need one anonymous subclass per request with four or five overrides, and clearMessages would override nearly all of them, so little would be saved. I also don't know whether the three entity types share a base class exposing getRespCode and getRespMsg, so I can't write the generic version against a common type. I keep the reply consumers in each method and pull out only the genuinely repeated pieces. Each method's success path stays visible where it is used.

The error callback of the first two methods is needed twice in the reply consumer, for the null entity and for a failure code, and once more in the thrown-error path. So each of those methods now starts by defining a final Runnable reportError that calls afterGetUnreadMessageCountError or afterGetMessageListError. The Runnable is used in all three spots. The anonymous Runnable has no getView of its own, so its getView() call resolves to the presenter's, just as it does inside the anonymous Consumers today. No new import is needed, because Runnable is in java.lang and Consumer is already imported.

The ordering of view calls has to stay intact. Today a failure code in getUnreadMessageCount2 calls afterGetUnreadMessageCountError without a null check and then the guarded toast. The new lines call reportError.run() followed by toastIfPresent, in that same order and with the same guard placement. In the thrown path the current order is dismissDialog, the unguarded error callback, then the guarded toast. thrownErrorHandler does the same. In clearMessages the success branch still toasts first and then calls getUnreadMessageCount and refresh unguarded, so the existing comment about their order stays true.

Some comments move with the code. The note in clearMessages about the emptiness check on the throwable's message now describes a flag value rather than inline code, so I rewrite it next to the thrownErrorHandler(null, true) call and document the flag on the helper. The failure-branch comment in getUnreadMessageCount2 still holds, since the error callback runs and the toast follows only for a non-empty respMsg. The file's header comment still holds too, because dismissDialog is still called first in every callback and only "000000" counts as success.

Here is one example. Say getUnreadMessageCount2 gets a reply with respCode "000001" and an empty respMsg. At present the code calls dismissDialog, then afterGetUnreadMessageCountError, and skips the toast because the message is empty. With the new lines, isSuccess("000001") is false, reportError.run() calls afterGetUnreadMessageCountError, and toastIfPresent finds the empty message and does nothing. The view sees exactly the same two calls.

A second example is a thrown error whose getMessage() is null. In getMessageList today this gives dismissDialog, afterGetMessageListError, and showToast(null) if a view is attached. With thrownErrorHandler(reportError, false) the flag is false, the message check is bypassed, and showToast(null) is still called. In clearMessages today the same throwable produces dismissDialog and no toast. With thrownErrorHandler(null, true) there is no callback and the empty message is filtered, so there is still no toast.

Nothing public changes. The three method names and signatures stay, so the activity that implements MessageListView and extends BaseActivity<MessagePresenter> compiles and receives the same callbacks. The new members are all private. Each Disposable is still bound through bind2Lifecycle, and the subscribe call still takes two Consumers. Only the second one is now built by a helper instead of written inline.

A test with a fake MessageListView can pin this down by recording the order of its calls. For each method it should cover a null reply, a "000000" reply, a non-success reply with and without respMsg, and a thrown error with a non-empty and with a null message. The key assertions are these. clearMessages never calls afterGetUnreadMessageCountError. A null reply to clearMessages calls afterGetMessageListError. A success in clearMessages toasts before getUnreadMessageCount and refresh. A thrown error with a null message toasts null in the first two methods and nothing in clearMessages.

@@ -22,6 +22,11 @@
 
 public class MessagePresenter extends BasePresenter<MessageListView> {
 
+    /**
+     * The only respCode that counts as success for any MessageClient reply.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     public MessagePresenter() {
     }
 
@@ -29,40 +34,33 @@
      * Fetches the unread count and passes the reply's param to afterGetUnreadMessageCount.
      */
     public void getUnreadMessageCount2(Map map) {
+        final Runnable reportError = new Runnable() {
+            @Override
+            public void run() {
+                getView().afterGetUnreadMessageCountError();
+            }
+        };
         Disposable disposable = new MessageClient().getUnreadMessageCount(map)
                 .subscribe(new Consumer<UnreadMessageCountEntity>() {
                     @Override
                     public void accept(UnreadMessageCountEntity entity) throws Exception {
                         getView().dismissDialog();
                         if (entity == null) {
-                            getView().afterGetUnreadMessageCountError();
+                            reportError.run();
                             return;
                         }
-                        if ("000000".equals(entity.getRespCode())) {
+                        if (isSuccess(entity.getRespCode())) {
                             if (getView() != null) {
                                 getView().afterGetUnreadMessageCount(entity.getParam());
                             }
                         } else {
                             // Any failure code calls the error callback; the toast follows only
                             // when respMsg is non-empty.
-                            getView().afterGetUnreadMessageCountError();
-                            if (!StringUtils2.isEmpty(entity.getRespMsg())) {
-                                if (getView() != null) {
-                                    getView().showToast(entity.getRespMsg());
-                                }
-                            }
+                            reportError.run();
+                            toastIfPresent(entity.getRespMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().dismissDialog();
-                        getView().afterGetUnreadMessageCountError();
-                        if (getView() != null) {
-                            getView().showToast(throwable.getMessage());
-                        }
-                    }
-                });
+                }, thrownErrorHandler(reportError, false));
         getView().bind2Lifecycle(disposable);
     }
 
@@ -71,38 +69,31 @@
      * failure code, or a thrown error all call afterGetMessageListError.
      */
     public void getMessageList(Map map) {
+        final Runnable reportError = new Runnable() {
+            @Override
+            public void run() {
+                getView().afterGetMessageListError();
+            }
+        };
         Disposable disposable = new MessageClient().listMessages(map)
                 .subscribe(new Consumer<MessageListEntity>() {
                     @Override
                     public void accept(MessageListEntity entity) throws Exception {
                         getView().dismissDialog();
                         if (entity == null) {
-                            getView().afterGetMessageListError();
+                            reportError.run();
                             return;
                         }
-                        if ("000000".equals(entity.getRespCode())) {
+                        if (isSuccess(entity.getRespCode())) {
                             if (getView() != null) {
                                 getView().afterGetMessageList(entity.getParam());
                             }
                         } else {
-                            getView().afterGetMessageListError();
-                            if (!StringUtils2.isEmpty(entity.getRespMsg())) {
-                                if (getView() != null) {
-                                    getView().showToast(entity.getRespMsg());
-                                }
-                            }
+                            reportError.run();
+                            toastIfPresent(entity.getRespMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().dismissDialog();
-                        getView().afterGetMessageListError();
-                        if (getView() != null) {
-                            getView().showToast(throwable.getMessage());
-                        }
-                    }
-                });
+                }, thrownErrorHandler(reportError, false));
         getView().bind2Lifecycle(disposable);
     }
 
@@ -125,36 +116,59 @@
                         // On success, respMsg is shown as a toast if present. Then
                         // getUnreadMessageCount and refresh are called on the view, in that order,
                         // and both run even when respMsg is empty.
-                        if ("000000".equals(entity.getRespCode())) {
-                            if (getView() != null) {
-                                if (!StringUtils2.isEmpty(entity.getRespMsg())) {
-                                    getView().showToast(entity.getRespMsg());
-                                }
-                            }
+                        if (isSuccess(entity.getRespCode())) {
+                            toastIfPresent(entity.getRespMsg());
                             getView().getUnreadMessageCount();
                             getView().refresh();
                         } else {
-                            if (!StringUtils2.isEmpty(entity.getRespMsg())) {
-                                if (getView() != null) {
-                                    getView().showToast(entity.getRespMsg());
-                                }
-                            }
+                            toastIfPresent(entity.getRespMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().dismissDialog();
-                        if (getView() != null){
-                            // Here the throwable's message is checked for emptiness before the
-                            // toast. The other two methods pass it to showToast without that
-                            // check.
-                            if (!StringUtils2.isEmpty(throwable.getMessage())){
-                                getView().showToast(throwable.getMessage());
-                            }
-                        }
-                    }
-                });
+                    // Unlike the other two requests, a thrown error here calls no view error
+                    // callback, and its message is toasted only when it is non-empty.
+                }, thrownErrorHandler(null, true));
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Tells whether a reply's respCode means success.
+     */
+    private static boolean isSuccess(Object respCode) {
+        return SUCCESS_CODE.equals(respCode);
+    }
+
+    /**
+     * Shows respMsg as a toast when it is non-empty and a view is attached.
+     */
+    private void toastIfPresent(String respMsg) {
+        if (!StringUtils2.isEmpty(respMsg)) {
+            if (getView() != null) {
+                getView().showToast(respMsg);
+            }
+        }
+    }
+
+    /**
+     * Builds the thrown-error consumer shared by all three requests. It dismisses the dialog, runs
+     * viewErrorCallback when one is given, and then shows the throwable's message as a toast if a
+     * view is attached. With skipEmptyMessage set, an empty message is not shown.
+     */
+    private Consumer<Throwable> thrownErrorHandler(final Runnable viewErrorCallback,
+                                                   final boolean skipEmptyMessage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().dismissDialog();
+                if (viewErrorCallback != null) {
+                    viewErrorCallback.run();
+                }
+                if (getView() != null) {
+                    String message = throwable.getMessage();
+                    if (!skipEmptyMessage || !StringUtils2.isEmpty(message)) {
+                        getView().showToast(message);
+                    }
+                }
+            }
+        };
+    }
 }
